Every tile branch in the home page tap handler spells out its own steps for building an intent and starting an activity. The visitors, speakers and buyers branches also each repeat the same two extra keys as string literals. The mapping from menu id to screen is buried in this boilerplate, and a misspelled key in one branch would go unnoticed. Make the handler read as a plain mapping, with the launch steps and the extra keys each written once. Every tile must still open the same screen with the same extras, and unknown ids must still do nothing.

The click listener runs a `when` over `model.id`, and each of its twelve screen branches carries its own copy of the launch code. Nine of them are identical apart from the activity class: they create an `Intent` from `context` and that class, then call `context.startActivity(intent)`. The only information in such a branch is the pair of menu id and activity, but it takes four lines to say so.

The other three branches, `VISITORS`, `SPEAKERS` and `BUYERS`, add two `putExtra` calls between those steps. The keys `_category` and `_title` are therefore typed three times each. A key is only a string, so the compiler cannot notice if one copy differs from the others. The receiving activity would then simply find no value under the name it expects, and nothing at the tap site would fail.

The cause is that the handler mixes two concerns: which screen belongs to an id, and how a screen is started. The first has to differ per tile, while the second does not. I want the `when` to hold only the first, and to move the second into private functions of the adapter, where `context` is already available as a property.

There are really two ways of launching here, so I add two functions. `openScreen` takes the activity class and starts it with a bare intent. `openPeopleList` takes the class, a category and a title, puts both extras on the intent and starts it. With these, each branch becomes a single line and the keys appear once in the code.

One function with nullable `category` and `title` parameters would be an alternative. I decide against it because calling `putExtra` with a null string still stores the key, so the nine plain screens would start receiving extras they do not get now unless the function tested for null. It would also permit a list screen with a category but no title. Two functions make both strings mandatory exactly where they are needed, and leave the plain launch without any conditions.

Another option is a map from menu id to activity class, looked up on tap. It suits the nine plain tiles, but the three list tiles need two more values each, so the map would have to hold either a small data type or lambdas. The existing `when` already expresses the mapping, and its `else -> {}` branch already covers ids without a screen. Keeping it also leaves the comments about visitors, buyers and speakers next to the branches they explain, and they remain true.

For the parameter type I choose `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor accepts any class, so today a wrong class in a branch would compile and only fail on tap. With the narrower type the compiler rejects anything that is not an activity. All the classes passed are already started with `startActivity`, so they should satisfy the bound. The cost is one import, `android.app.Activity`.

In `openPeopleList`, `category` and `title` are both strings and sit side by side, so swapping them would compile. The values also look alike, differing mostly in case and the plural. I therefore name both arguments at the three call sites, which keeps as much meaning in the line as the old `putExtra` calls had.

Take a tile whose id is `HomeMenu.BUYERS`. At present a tap builds an intent for `VisitorsListActivity`, stores `buyer` under `_category` and `Buyers` under `_title`, and starts it. Afterwards the branch calls `openPeopleList` with that class and those two values, and the function performs the same steps in the same order. A `VISITORS` tile goes to the same activity with `visitor` and `Visitors`, again as it does now.

For a tile without extras, take `HomeMenu.PROFILE`. Today it starts `MyProfileActivity` with an intent on which no extras are set. Through `openScreen` the intent is again built only from `context` and the class, so it still has none. An id that matches no branch still reaches `else -> {}` and starts nothing.

The context deserves a check, because an intent started from a context that is not an activity can behave differently. Both functions use the adapter's own `context` property for the constructor and for `startActivity`, just as the branches do, so I am not switching to the context of the tapped view. `HomePageActivity` passes itself as that context, and this continues to work because neither the constructor nor its arguments are touched. The listener also keeps reading `model.id` at tap time, so the routing decision stays where it is.

The new functions are private, so no other class can come to depend on them, and nothing outside the adapter has to change. I place them at the end of the class, after `getItemCount`, so that the `RecyclerView.Adapter` overrides stay together. Adding a further plain tile then takes one line in the `when`, and a further people list takes one line with its category and title.

Since the aim is unchanged behaviour, tests should pin down the started intents rather than the helpers. Existing tests already build the adapter with a buyers tile and with a visitors tile; whether they check both extras still has to be confirmed. The most useful cases are the speakers tile, which should open `DelegatesListActivity` with `speaker` and `Speakers`, a plain tile such as profile, whose intent should carry neither key, and an unlisted id, which should start nothing. As the main risk in condensing twelve branches is pairing an id with the wrong class, a test that walks through every id and compares the target activity would be worth more than any single example.

@@ -7,6 +7,7 @@
  */
 package com.example.nm.adapters
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -57,66 +58,22 @@
         holder.itemView.setOnClickListener {
             // Ids not listed here do nothing on tap.
             when(model.id){
-                HomeMenu.EVENT_FEEDBACK->{
-                    val intent=Intent(context,FeedBackFormsActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                HomeMenu.EVENT_DETAILS->{
-                    val intent=Intent(context,EventDetailsActivity::class.java)
-                    context.startActivity(intent)
-                }
-                HomeMenu.EXHIBITORS->{
-                    val intent=Intent(context,ExhibitorsListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                HomeMenu.B2B_SUMMARY->{
-                    val intent=Intent(context,B2bSummaryActivity::class.java)
-                    context.startActivity(intent)
-                }
-                HomeMenu.PROG_SCHEDULE->{
-                    val intent=Intent(context,ProgramScheduleActivity::class.java)
-                    context.startActivity(intent)
-                }
+                HomeMenu.EVENT_FEEDBACK -> openScreen(FeedBackFormsActivity::class.java)
+                HomeMenu.EVENT_DETAILS -> openScreen(EventDetailsActivity::class.java)
+                HomeMenu.EXHIBITORS -> openScreen(ExhibitorsListActivity::class.java)
+                HomeMenu.B2B_SUMMARY -> openScreen(B2bSummaryActivity::class.java)
+                HomeMenu.PROG_SCHEDULE -> openScreen(ProgramScheduleActivity::class.java)
                 // Visitors and buyers open the same list activity and differ only in the _category
                 // value (visitor or buyer) and the _title text they pass.
-                HomeMenu.VISITORS->{
-                    val intent=Intent(context,VisitorsListActivity::class.java)
-                    intent.putExtra("_category","visitor")
-                    intent.putExtra("_title","Visitors")
-                    context.startActivity(intent)
-                }
+                HomeMenu.VISITORS -> openPeopleList(VisitorsListActivity::class.java, category = "visitor", title = "Visitors")
                 // Speakers open a separate delegates list screen but pass the same two extra keys,
                 // _category and _title.
-                HomeMenu.SPEAKERS->{
-                    val intent=Intent(context,DelegatesListActivity::class.java)
-                    intent.putExtra("_category","speaker")
-                    intent.putExtra("_title","Speakers")
-                    context.startActivity(intent)
-                }
-                HomeMenu.BUYERS->{
-                    val intent=Intent(context,VisitorsListActivity::class.java)
-                    intent.putExtra("_category","buyer")
-                    intent.putExtra("_title","Buyers")
-                    context.startActivity(intent)
-                }
-                HomeMenu.PROFILE->{
-                    val intent=Intent(context,MyProfileActivity::class.java)
-                    context.startActivity(intent)
-                }
-                HomeMenu.B2B_MEET->{
-                    val intent=Intent(context,B2BMeetActivity::class.java)
-                    context.startActivity(intent)
-                }
-                HomeMenu.AI_MATCHES->{
-                    val intent=Intent(context,AIMatchesActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                HomeMenu.CONVERSATIONS->{
-                    val intent=Intent(context,ConversationsActivity::class.java)
-                    context.startActivity(intent)
-                }
+                HomeMenu.SPEAKERS -> openPeopleList(DelegatesListActivity::class.java, category = "speaker", title = "Speakers")
+                HomeMenu.BUYERS -> openPeopleList(VisitorsListActivity::class.java, category = "buyer", title = "Buyers")
+                HomeMenu.PROFILE -> openScreen(MyProfileActivity::class.java)
+                HomeMenu.B2B_MEET -> openScreen(B2BMeetActivity::class.java)
+                HomeMenu.AI_MATCHES -> openScreen(AIMatchesActivity::class.java)
+                HomeMenu.CONVERSATIONS -> openScreen(ConversationsActivity::class.java)
                 else -> {}
             }
         }
@@ -132,4 +89,21 @@
         return list.size
     }
 
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Starts a list screen, passing the category as _category and the title as _title.
+     */
+    private fun openPeopleList(screen: Class<out Activity>, category: String, title: String) {
+        val intent = Intent(context, screen)
+        intent.putExtra("_category", category)
+        intent.putExtra("_title", title)
+        context.startActivity(intent)
+    }
+
 }
